Downloaded videos of a gigabyte or more have their size shown in megabytes, so a 1.5 GB file reads "1536MB", which is hard to take in at a glance. Show such sizes in GB with at most two decimals, and leave smaller sizes displayed exactly as today.

byteToKbOrMb knows only two units. Anything below 1,048,576 bytes is divided down to KB, and everything else falls through to the final return, which always produces MB. Nothing caps that branch, so the number simply keeps growing with the file. The download lists use this text for both the progress label and the finished file size, and video files can plausibly reach that range, so a third unit is useful there.

I extend the existing method and don't add a separate one for large sizes. The callers only want a readable size, and a second method would make each of them decide which to use. The name byteToKbOrMb then says slightly less than the method does, but the download adapters call it by that name, so I keep it and let the Javadoc mention GB. A second threshold would also mean writing 1024 * 1024 * 1024 next to the products already there, so I give the three unit sizes names as long constants and use them for both the limits and the divisors.

With 1610612736 bytes the present code returns "1536MB"; the new code returns "1.5GB". With 2621440 bytes both return "2.5MB", because the KB and MB divisors keep their values and the "0.##" format is untouched. Exactly 1073741824 bytes becomes "1GB" where it is "1024MB" now. One byte less stays in the MB branch and still rounds to "1024MB", the same quirk that 1048575 bytes already has with "1024KB"; I leave that alone, since smaller sizes should not change.

Two visible effects come with this. A progress label can mix units, such as "512MB/1.5GB", which still reads correctly. Past one gigabyte, two decimals mean steps of roughly 10 MB, so the downloaded figure moves less often; that seems acceptable for a label. A test should pin down 0, 512000, 2621440, both sides of the 1073741824 limit, and 1610612736.

@@ -25,6 +25,11 @@
 
 	/** 服务器 created 字段的时间格式 */
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 1KB、1MB、1GB 对应的字节数 */
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * KB;
+	private static final long GB = 1024L * MB;
 
 	private Utils() {
 	}
@@ -65,16 +70,20 @@
 	}
 
 	/**
-	 * 字节数转为 KB 或 MB，如 512KB、2.5MB
+	 * 字节数转为 KB、MB 或 GB，如 512KB、2.5MB、1.5GB
 	 */
 	public static String byteToKbOrMb(long bytes) {
 		DecimalFormat df = new DecimalFormat("0.##");
 		// Below 1,048,576 bytes the value is given in KB with at most two decimals: 512000 gives
-		// "500KB", 0 gives "0KB" and 2621440 gives "2.5MB".
-		if (bytes < 1024 * 1024) {
-			return df.format(bytes / 1024.0) + "KB";
-		}
-		return df.format(bytes / (1024.0 * 1024.0)) + "MB";
+		// "500KB", 0 gives "0KB" and 2621440 gives "2.5MB". From 1,073,741,824 bytes on it is
+		// given in GB: 1610612736 gives "1.5GB".
+		if (bytes < MB) {
+			return df.format(bytes / (double) KB) + "KB";
+		}
+		if (bytes < GB) {
+			return df.format(bytes / (double) MB) + "MB";
+		}
+		return df.format(bytes / (double) GB) + "GB";
 	}
 
 	/**
